On the account tab, the "press back again to exit" prompt never expires. After one back press the screen remembers it for good, so a back press minutes later, or after returning from another screen, closes the whole app without any prompt. The second press should only exit if it comes shortly after the first, about two seconds. A later press, or the first press after the tab comes back to the front, should show the prompt again. This stops the app from closing by accident while keeping the quick double-press exit.

Back handling in onKeyDown rests on the int field flag. It starts at 1. The first back press shows "再按一次退出享狐" and sets flag to 2. Every later back press, while flag is 2, sends the "jycs.fox.city.FINISH" broadcast and calls finish(). The field's own comment already admits that nothing sets it back to 1. So the prompt is a one-off for the life of the activity. A user who presses back once, reads the hint, and then keeps using the tab is one accidental back press away from closing the app, with no warning.

The usual meaning of this prompt is a short window. I add two things next to flag: a firstBackTime field that records when the press that set flag to 2 happened, and a constant EXIT_INTERVAL of 2000 milliseconds. In onKeyDown, if flag is 2 and more than EXIT_INTERVAL has passed since firstBackTime, the counter drops back to its first state before the existing branches run. That late press then takes the flag == 1 branch: it shows the same message, sets flag to 2, and stamps the new time. A press inside the window still reaches the unchanged FINISH-and-finish branch. A back press is still always consumed, and other keys still go to super.onKeyDown.

For the time source I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump would make now minus firstBackTime negative, which is never greater than the interval, so the stale prompt would count again. elapsedRealtime only moves forward, which keeps the comparison honest. The class already imports from android.os for Bundle, so this is one more import from the same package.

A timeout is not enough on its own, because this tab lives inside a TabHost in MainActivity and the user often leaves it for a child screen and comes back. If they pressed back once, opened a child screen within the window, and came straight back, the stale state could still be live. So onResume now resets the counter right after super.onResume, on both the logged-in and logged-out paths. I put the reset in one small private helper, resetBackPress, that sets flag to 1 and firstBackTime to 0. onResume and the timeout check then share it, and the two fields cannot drift apart. The helper sits at the end of the class after setReshops. It is private, so TabMyList and MainActivity see no change.

The field comments change to match: flag is now described as going back to 1 after the window or on resume. The comment inside onKeyDown that said every press with flag 2 exits now says only a press within EXIT_INTERVAL does. The message text, the broadcast action and the fact that finish() follows the broadcast all stay as they are.

Edge cases. A second press exactly EXIT_INTERVAL after the first is not greater than the interval, so it still exits; only a strictly later press restarts the prompt. The first press ever, with flag 1 and firstBackTime 0, never enters the timeout check because that check needs flag 2. Rapid triple presses behave as before: the second press finishes the activity and the broadcast goes out once per press that reaches that branch.

Two examples. Say the first back press is at elapsed time 10000 and the next at 15000. Today flag is 2, so the second press sends FINISH and closes the app. With the window, 15000 minus 10000 is 5000, more than 2000, so the counter resets, the prompt shows again, and firstBackTime becomes 15000. Now say the presses are at 10000 and 11500. The gap is 1500, inside the window, so the app exits both today and afterwards.

A test should pin four cases: a second press inside 2000 ms exits; a press after more than 2000 ms shows the prompt again and does not call finish(); a press at exactly 2000 ms still exits; and one press followed by onResume means the next press only prompts. Driving onKeyDown with KEYCODE_BACK under a controllable SystemClock is enough to check each case.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,10 +94,18 @@
 	 */
 	boolean is_shop = false;
 	/**
-	 * Back-press counter: 1 before the first back press, 2 after; nothing in this class sets it
-	 * back to 1.
+	 * Back-press counter: 1 before the first back press, 2 after it. It goes back to 1 when the
+	 * next back press comes more than EXIT_INTERVAL after the first, and on every resume.
 	 */
 	int flag=1;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that set flag to 2; 0 while flag is 1.
+	 */
+	long firstBackTime=0;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first and still exit.
+	 */
+	static final long EXIT_INTERVAL = 2000;
 	/**
 	 * Service phone number, copied from textTel's own text in linkUiVar, so the number shown and
 	 * the number dialled are the same string.
@@ -596,6 +605,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A back prompt shown before the tab left the front does not count towards exiting now.
+		resetBackPress();
+		
 		// Every resume while logged in collapses the shop panel and refreshes the list. The scroll
 		// view is hidden here; only callBack shows it again, and no request of this screen reaches it.
 		if(mApp.isLogged()){
@@ -802,11 +814,17 @@
 		// other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			// A second press that comes too late counts as a new first press and prompts again.
+			if (flag == 2 && now - firstBackTime > EXIT_INTERVAL) {
+				resetBackPress();
+			}
 			if (flag == 1) {
 				showMessage("再按一次退出享狐");
 				flag = 2;
+				firstBackTime = now;
 			}else if(flag == 2) {
-				// Once flag is 2, each back press sends FINISH and then finishes this activity.
+				// A second press within EXIT_INTERVAL sends FINISH and then finishes this activity.
 				sendBroadcast("jycs.fox.city.FINISH");
 				finish();
 			}	
@@ -839,4 +857,13 @@
 		}
 	}
 	
+	/**
+	 * Puts the back-press counter back to its first state, so the next back press only shows the
+	 * exit prompt.
+	 */
+	private void resetBackPress() {
+		flag = 1;
+		firstBackTime = 0;
+	}
+	
 }
